The Data Card operator grid shows operators in whatever order they happen to have in the shared operator list. That order comes from the loaded data rather than from anything meaningful to the user, so the same operators can appear in a different order from one session to the next. Users scan the grid by name, so the operators should appear alphabetically, ignoring case, with any unnamed entries at the end. Tapping a tile must still open the operator shown on that tile. A host screen that wants the source order should be able to keep it.

Today `loadDataCardOperators` walks `AppState.operatorList` from index 0 upward. For each entry whose provider type equals "Data Card" and whose flag equals `activeFlag`, it copies the fields into a fresh `OperatorItem` and appends it to `operators`. The grid therefore shows the operators in exactly the order they occur in the shared list. Nothing in these lines gives that order any meaning. It is probably whatever order the operator data arrived in, and it is not something a user can predict when looking for a particular operator.

Sorting the copied list by operator name fixes that. I want the sort in one place: the list the adapter is built from. The click handler uses `position` directly as an index into `operators`, and the comment above it says that is the list the adapter was built from. If I sort `operators` before `OperatorGridAdapter` is constructed, the adapter and the click handler both see the same sorted list. Position 0 on screen is then still position 0 in `operators`, and `getOperatorId`, `getOperatorCode` and `getOperatorName` keep returning the tapped operator's values without any change to them.

I could sort `AppState.operatorList` itself, or sort inside the adapter, but neither fits. The shared list belongs to the whole program. Other screens probably read it, and reordering it would be a side effect far outside this grid. The loader already copies every matching entry into new objects so that the grid works on its own list, and that copy is the natural thing to reorder. Sorting inside the adapter would make its positions disagree with `operators`, and the click handler would then launch the wrong operator. So the sort goes at the end of `loadDataCardOperators`, just before `return operators;`.

I am putting the sort after the try/catch rather than inside it. The catch comment says an exception, for example a null provider type or flag, stops the scan, and the items added before it stay in the list. Those survivors are what the grid shows, so they should be in name order too. Running the sort after the catch covers both the normal path and the interrupted path. I only sort when there is more than one item, because an empty or one-element list has nothing to reorder.

For the comparison I use `String.compareToIgnoreCase` on the trimmed names. Server data may mix "airtel" and "Airtel"-style casing, and a plain `compareTo` would put every lower-case name after every upper-case one, which looks random to a user. A locale-aware `Collator` would be more thorough, but these are short operator names. The simpler comparison is enough, and it behaves the same on every device locale.

Names can be missing or blank, because the loader copies `getOperatorName()` as is and never checks it. A null name would make `compareToIgnoreCase` throw, so the comparator treats null and whitespace-only names as blank. It orders blank names after all named ones and treats two blank names as equal. `Collections.sort` is stable, so operators that compare equal, such as two blank names or two names that differ only in case, keep their relative order from the source list. The result stays deterministic for a given input.

Here is one example. Suppose the active Data Card entries in `AppState.operatorList` arrive as "Vodafone", "airtel", "BSNL". Today the grid shows Vodafone, airtel, BSNL, and tapping position 0 sends Vodafone's id, code and name. With the new lines the grid shows airtel, BSNL, Vodafone, because case-insensitively "airtel" < "bsnl" < "vodafone", and tapping position 0 sends airtel's id, code and name. In a second example the entries are "Tata", one with a null name, and "Reliance". The new order is Reliance, Tata, then the unnamed one, where today it would be Tata, unnamed, Reliance.

Some host screens may rely on the source order, for instance if the order itself carries a ranking. For those I add a public setter that turns name sorting off. Sorting is on by default because that is the behaviour the task wants. The flag is read inside `loadDataCardOperators`, and `createView` is what calls the loader, so the setter takes effect the next time the view is created. Calling it after the grid is built does not reshuffle the tiles already shown. I state that in the setter's comment rather than adding reload logic, which would be a separate feature.

The comparator is a single private static final field. It holds no state, and there is no reason to build one per load. I write it as an anonymous `Comparator<OperatorItem>`, matching the anonymous `OnItemClickListener` already used in `createView`, and I add the `Collections` and `Comparator` imports next to the existing `java.util` ones.

Several comments need updating so they stay true. The file's header describes `loadDataCardOperators` as copying matching entries into the operators field, and now it also orders them. The catch comment says the partial list stays, and now it is also sorted. The comment before the loader call in `createView` explains why the loader must run before the adapter, and the ordering is now a second reason. The click-handler comment should say that positions follow the same sorted order. The rest of the click handler, the intent extras, and the `"Recharge"` recharge type stay as they are.

Nothing else about which operators appear changes. The provider-type check still compares against "Data Card" and the flag check still uses exact equality against `activeFlag`, so the filtered set is identical and only its order differs. The return value of the loader is still the `operators` field, and `createView` still ignores it.

A test should fill `AppState.operatorList` with mixed-case, null and blank names, plus inactive and non-Data-Card entries. It should then check that the resulting `operators` is filtered as before and ordered case-insensitively with blank names last. It should check that ties keep their source order, and that with sorting turned off the order matches the source. It should also check that simulating a tap at a given position yields the id, code and name of the operator at that position in the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists the active "Data Card" operators in a grid and opens DataCardActivity for the one tapped.
  * createView calls loadDataCardOperators, which copies matching entries of the shared
- * AppState.operatorList into the operators field, and then builds the adapter on that same list.
+ * AppState.operatorList into the operators field, orders them by operator name (unless name
+ * sorting is turned off), and then builds the adapter on that same list.
  * The click handler treats a grid position as an index into that list. A tap sends that operator's
  * id, code and name, plus the recharge type, as intent extras.
  */
@@ -21,6 +22,8 @@
 import com.fullbhartidigitel.activity.DataCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCardOperatorFragment extends BaseFragment {
@@ -53,6 +56,43 @@
 	 * or "1" would be skipped.
 	 */
 	private String activeFlag = "true";
+	/**
+	 * When true, the loaded operators are shown in name order instead of the order they have in
+	 * AppState.operatorList. Read by loadDataCardOperators.
+	 */
+	private boolean sortByName = true;
+
+	/**
+	 * Orders operators by name, ignoring case and surrounding spaces. Operators with a null or
+	 * blank name go after all named ones; two blank names compare equal.
+	 */
+	private static final Comparator<OperatorItem> NAME_ORDER = new Comparator<OperatorItem>() {
+		@Override
+		public int compare(OperatorItem first, OperatorItem second) {
+			String firstName = first.getOperatorName();
+			String secondName = second.getOperatorName();
+			boolean firstBlank = firstName == null || firstName.trim().length() == 0;
+			boolean secondBlank = secondName == null || secondName.trim().length() == 0;
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			if (firstBlank) {
+				return 1;
+			}
+			if (secondBlank) {
+				return -1;
+			}
+			return firstName.trim().compareToIgnoreCase(secondName.trim());
+		}
+	};
+
+	/**
+	 * Chooses between name order (the default) and the order of AppState.operatorList. Takes
+	 * effect the next time createView loads the operators; a grid already shown is not reordered.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 
 	private List<OperatorItem> loadDataCardOperators() {
 
@@ -83,10 +123,16 @@
 			}
 		} catch (Exception e) {
 			// An exception, such as a null provider type or flag, stops the scan. The items added
-			// before it stay in the list.
-			e.printStackTrace();
-			CrashLogger.log(	TAG);
-			CrashLogger.logException(	e);
+			// before it stay in the list and are still sorted below.
+			e.printStackTrace();
+			CrashLogger.log(	TAG);
+			CrashLogger.logException(	e);
+		}
+
+		// Sorted after the scan so a list cut short by an exception is ordered too. The sort is
+		// stable, so operators with equal names keep their order from AppState.operatorList.
+		if (sortByName && operators.size() > 1) {
+			Collections.sort(operators, NAME_ORDER);
 		}
 		return operators;
 	}
@@ -146,8 +192,8 @@
 
 		try {
 
-			// Must run before the adapter is built, because the adapter takes the operators field.
-			// The return value is not used.
+			// Must run before the adapter is built, because the adapter takes the operators field
+			// in its final (possibly name-sorted) order. The return value is not used.
 			loadDataCardOperators();
 
 			gridAdapter = new OperatorGridAdapter(
@@ -158,7 +204,7 @@
 						int position, long id) {
 
 					// Used directly as an index into operators, the list the adapter was built
-					// from.
+					// from, so positions follow the same sorted order as the tiles.
 					selectedOperatorId = getOperatorId(position);
 					selectedOperatorCode = getOperatorCode(position);
 					selectedOperatorName = getOperatorName(position);
